Saved lists such as the search history and the saved places can only be read whole or replaced whole. To record one new entry, a screen has to load the list, alter it and store it again; nothing stops duplicates or endless growth, and two screens doing this at once can lose an entry.

Make it possible to put one entry at the front of a saved list, without repeats and within a limit the caller chooses, and to take one entry out, getting the resulting list back each time. Refuse a null entry or a limit below one when adding. Existing reads, saves and stored data must keep working unchanged.

The preference store offers two operations on lists today: getList reads everything under a size key and an item key, and saveList replaces everything. There is nothing in between. The program does work in between, though: the place list is loaded with getList and stored again with saveList under the same "placeListSize" and "placeItem" keys, and the history list has its own pair of keys. Any change to a single entry has to be built by the caller out of those two calls.

Two things go wrong with that. The first is that the rules of a recent-entries list have no home. saveList stores whatever it is handed: it writes list.get(i) under itemKey + i and list.size() under the size key. Suppose the stored list is A, B, C and a caller puts B at the front before saving. It hands over B, A, B, C, and the stored size becomes 4 with B in it twice. Each caller has to remember to drop the old B and to cut the tail, and one that forgets leaves a list that only grows.

The second is the gap between the read and the write. Take A, B, C again, with one thread adding D and another adding E. Both read three entries, both build four, and the later saveList wins, so either D or E vanishes without any error. There is a smaller form of the same problem inside a read. The size and the items sit under separate keys, and getList fetches the size first, so a save landing between that fetch and the item reads can mix the old size with new items.

I want the load, the change and the save to be one step, and the class that owns the stored format is the right place for it. So I add addToList and removeFromList here, both built on getList and saveList. That way the key layout is still written in one place only, and lists already on a device are read exactly as before. Writing the keys directly in the new methods would save a few reads, but it would repeat the layout and the clean-up of leftover items.

For the locking I make getList, saveList and the two new methods static synchronized. They then share the monitor of the class, and because that monitor is reentrant, addToList can call getList and saveList while it already holds it. A separate lock object would work as well, but it would mean wrapping and reindenting two method bodies for the same effect. apply() changes the in-memory values before it returns and leaves only the disk write for later, so the next holder of the lock sees the finished list. The lock is therefore not held for the disk write.

With the new lines, addToList on A, B, C with item B and maxSize 3 removes the old B, puts B first and stores B, A, C with size 3. Adding D with the same limit to A, B, C gives D, A, B, and C drops off the end. removeFromList with B stores A, C with size 2. With an item that is not stored, removeAll returns false, nothing is written, and the caller gets the list as it is. Both methods return the resulting list, so a screen can show it without reading again.

A null item makes no sense in this format, because putString with null amounts to removing the key and would leave a size that counts a hole. A limit below one would throw away the very entry being added, and a negative one would drive the trimming loop past an empty list. I refuse both with an IllegalArgumentException before anything is read. Removing needs no such check, since a null simply matches nothing in a stored list.

Existing callers keep their signatures, and the list type stays what it is, which matters because the search screen casts the result of getStringList to ArrayList. The lock does not cover a caller that still does its own getList followed by saveList; such code gains the protection only once it moves to the new methods. Before that move, the order the current lists use has to be checked, because addToList assumes newest first and trims from the end.

Tests should pin down the add of a new item, the add of a repeated one, the trim at the limit, and both refusals leaving the stored list untouched. They should also cover removing a present and an absent item, reading back through getList each time. A test with two threads adding different items under a generous limit should find every item at the end.

@@ -4,12 +4,15 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Ad configuration set up by the application at start: the default ad unit set and the handler for
  * ad errors. It also keeps the small preference store the screens use: flags and lists of strings
  * saved in "map_prefs" as a size key plus one item key per index (itemKey0, itemKey1, ...).
+ * A list can be replaced whole with saveList, or changed by one item with addToList and
+ * removeFromList. The list methods share one lock, so a change is never mixed with another.
  */
 public class AdConfig extends AdUnit {
 
@@ -43,8 +46,9 @@
 
     /**
      * Reads the list saved by saveList. An absent list gives an empty one.
+     * Waits for a list change in progress, so old and new items are not mixed.
      */
-    public static List<String> getList(Context context, String sizeKey, String itemKey) {
+    public static synchronized List<String> getList(Context context, String sizeKey, String itemKey) {
         SharedPreferences sharedPreferences = prefs(context);
         int size = sharedPreferences.getInt(sizeKey, 0);
         ArrayList<String> list = new ArrayList<>();
@@ -63,8 +67,9 @@
 
     /**
      * Replaces the stored list: items beyond the new size are removed.
+     * To change a single item use addToList or removeFromList, which read and save in one step.
      */
-    public static void saveList(Context context, String sizeKey, String itemKey, List<String> list) {
+    public static synchronized void saveList(Context context, String sizeKey, String itemKey, List<String> list) {
         SharedPreferences sharedPreferences = prefs(context);
         int oldSize = sharedPreferences.getInt(sizeKey, 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -77,4 +82,42 @@
         editor.putInt(sizeKey, list.size());
         editor.apply();
     }
+
+    /**
+     * Puts the item at the front of the stored list, newest first. An equal item already in the
+     * list is dropped, and items at the end go when the list would be longer than maxSize.
+     *
+     * @return the list as it is now stored
+     */
+    public static synchronized List<String> addToList(Context context, String sizeKey, String itemKey,
+                                                      String item, int maxSize) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        List<String> list = getList(context, sizeKey, itemKey);
+        list.removeAll(Collections.singleton(item));
+        list.add(0, item);
+        while (list.size() > maxSize) {
+            list.remove(list.size() - 1);
+        }
+        saveList(context, sizeKey, itemKey, list);
+        return list;
+    }
+
+    /**
+     * Takes the item out of the stored list. Nothing is written when the item is not in it.
+     *
+     * @return the list as it is now stored
+     */
+    public static synchronized List<String> removeFromList(Context context, String sizeKey, String itemKey,
+                                                           String item) {
+        List<String> list = getList(context, sizeKey, itemKey);
+        if (list.removeAll(Collections.singleton(item))) {
+            saveList(context, sizeKey, itemKey, list);
+        }
+        return list;
+    }
 }
